The interstitial activity always locks itself to portrait, so landscape creatives, or ads shown from a landscape app, play sideways or letterboxed. Let whoever launches it choose the screen orientation through an optional int extra, EXTRA_ORIENTATION, on the launch intent. Launches that say nothing must stay portrait.

The activity calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a fixed argument, just after the fullscreen flags are set and before the AdView is created. Nothing a launcher puts on the intent can influence that. A landscape host is therefore turned to portrait for the length of the ad, and a wide creative gets a narrow screen. The need is simply a choice that the launcher can make.

I put the choice on the launching intent, because that is how this activity is started: PlaybackControllerImpl builds an Intent from the application context and PlayAdActivity.class. A setter would not work, since the platform creates the instance. Deriving the orientation from the ad itself is tempting, but I would first have to check what the ad model carries, and it would alter existing launches. The extra holds one of the platform's own SCREEN_ORIENTATION constants instead of a boolean for landscape, so sensor-driven and unspecified modes work too without a second vocabulary. The key is a public constant built from the class name, which keeps it from clashing with other extras.

With an intent that has no such extra, the present code requests SCREEN_ORIENTATION_PORTRAIT, and the new code does the same because that is the default given to getIntExtra. With the extra set to SCREEN_ORIENTATION_LANDSCAPE, the present code still requests portrait, while the new code requests landscape. An extra stored under the key with a type other than int also falls back to portrait. An int that is not a platform constant is passed through unchanged, so the key's comment has to say which values are expected.

If the orientation change recreates the activity, the intent comes with it, so the same choice is applied again. Whether recreation happens depends on the manifest, which still has to be checked, but the fixed portrait request carries the same question today. The header comment calls this a portrait activity and needs correcting. Tests should pin down the requested orientation for an intent without the extra and for one asking for landscape.

@@ -1,5 +1,6 @@
 /*
- * Full-screen portrait activity that hosts an AdView and plays the ad director's current session
+ * Full-screen activity, portrait unless the launching intent asks for another orientation, that
+ * hosts an AdView and plays the ad director's current session
  * ad as an interstitial. It installs itself as the interstitial listener on the XappAds singleton.
  * Any completion, failure or termination callback then clears the view, removes that listener and
  * finishes the activity. Back presses post a cancel event instead of closing.
@@ -22,6 +23,14 @@
 import vallelin.sdk.model.EventType;
 
 public class PlayAdActivity extends Activity implements XappAdsListener {
+    /**
+     * Optional int extra on the launching intent that selects the screen orientation of the
+     * interstitial. The value is one of the ActivityInfo.SCREEN_ORIENTATION_ constants and is
+     * passed on as given. Without the extra the ad is shown in portrait.
+     */
+    public static final String EXTRA_ORIENTATION =
+            PlayAdActivity.class.getName() + ".ORIENTATION";
+
     ComponentName callingActivity;
     AdView adView;
 
@@ -46,7 +55,11 @@
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The launcher may choose the orientation; portrait is the default.
+            int orientation = getIntent().getIntExtra(
+                    EXTRA_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(orientation);
             adView = new AdView(PlayAdActivity.this);
             adView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
